The heading fan on the map is only pinned down at a single heading, 265, whose sector happens to straddle north. A fan that sits away from north, a heading whose 90-degree turn carries it past a full circle, and a later heading that should replace an earlier one are all unchecked. A fault in any of those paths would still pass. I want the overlay's sector checked at these headings too, each against the rim points it should cover, so that a regression in the heading handling shows up in the map tests.

The present heading test builds a `HeadingOverlay`, makes it visible, sets the heading to 265 and draws it into the shared `RecordingGl`. It then walks the 24 rim points at 0, 15, … 345 degrees. A point counts as in the sector when `i * 15 <= 15 || i * 15 >= 330`, and a point in the sector must lie on the unit circle while the others lie at the centre. That condition only makes sense for a sector about 355. It is written out by hand for that one case, so the test cannot be reused for any other heading without deriving a new pair of bounds.

What is missing is coverage of the other shapes the fan can take. There is the plain case, where the sector does not touch north. There is the case where heading plus the 90-degree turn goes past 360 and has to wrap. And there is the case of an overlay whose heading is set twice, which is what happens on the map as the orientation sensor keeps reporting. None of these is exercised, so a wrong modulo or a stale heading would go unnoticed.

I want one check that works for any sector centre. The simplest is angular distance: for rim angle a and centre c, ((a − c) % 360 + 540) % 360 − 180 gives a signed difference in −180..180, and its absolute value is the distance around the circle. A point is in the sector when that is at most 30. I check this against the old hand-written bounds for centre 355. At 330 the distance is 25, in. At 315 it is 40, out. At 15 it is 20, in. At 30 it is 35, out. At 0 it is 5, in. The set is 330, 345, 0 and 15, exactly what the old condition picks, so the existing test keeps its exact assertions and only changes shape.

I pick the new headings so that no rim point sits exactly 30 degrees from the centre. The test should not depend on whether the overlay's own boundary is inclusive. Heading 92 gives centre 182, which covers 165, 180, 195 and 210 (distance 28). It leaves out 150 (32) and 225 (43). Heading 302 turns to 392, which wraps to centre 32. That covers 15, 30, 45 and 60 (distance 28) and leaves out 0 (32) and 75 (43). A round heading such as 90, with centre 180, would put 150 and 210 exactly on the edge, and I avoid it.

For the repeated heading I set 10 first and then 92, and expect the sector about 182. The first heading alone would draw about 100, which shares no rim point with the expected set, so any stale state fails loudly.

I split the work into two small helpers placed with the other private helpers. One builds a visible overlay at a given heading. The other draws an overlay and asserts the rim against a centre. The assertion helper takes the overlay instead of a heading, so the replacement case can change the heading between construction and drawing. Each draw goes into its own fresh `RecordingGl` rather than the test's field. If the recorder keeps vertices across draws, indices 3 + 3i would otherwise point at an earlier fan. The old test drew once into a freshly constructed recorder, so a fresh one per draw keeps that same starting state. The vertex layout is read exactly as before: x at 3 + 3i and y at 4 + 3i, with the first three values belonging to the centre.

I considered a parameterized runner instead. The class already runs under the Robolectric runner and the other tests are plain methods, so separate named tests fit the file better and read better in failure output. The message "rim point at " plus the angle stays, so a failure still names the point.

Nothing outside this file changes. The purchase and map-limit test is left exactly as it is, and the other map tests are untouched. The new tests need no activity and no tile server, just like the existing heading test, so they stay cheap.

@@ -93,6 +93,23 @@
         return layer(2).getSprites();
     }
 
+    private static HeadingOverlay overlayAt(float heading) {
+        HeadingOverlay overlay = new HeadingOverlay();
+        overlay.setVisible(true);
+        overlay.setHeading(heading);
+        return overlay;
+    }
+
+    /** Draws the overlay and checks that of the rim points at 0, 15, ... 345 degrees exactly those within 30 degrees of centre lie on the unit circle. */
+    private static void assertSectorAbout(HeadingOverlay overlay, int centre) {
+        RecordingGl recording = new RecordingGl();
+        overlay.draw(recording.gl, 1);
+        for (int i = 0; i < 24; i++) {
+            int off = Math.abs(((i * 15 - centre) % 360 + 540) % 360 - 180);
+            assertEquals("rim point at " + i * 15, off <= 30 ? 1 : 0, Math.hypot(recording.vertices.get(3 + 3 * i), recording.vertices.get(4 + 3 * i)), 1e-6);
+        }
+    }
+
     @Test
     public void locationShowsAccuracyOwnMarkerIslandMarkersAndCursor() throws Exception {
         openMapAtLaGomera();
@@ -143,16 +160,27 @@
 
     @Test
     public void headingSectorReachesAcrossNorth() {
-        HeadingOverlay overlay = new HeadingOverlay();
-        overlay.setVisible(true);
-        // The fan is turned by 90 degrees: 265 draws the sector about 355.
-        overlay.setHeading(265f);
-        overlay.draw(gl.gl, 1);
-        // Rim points at 0, 15, ... 345 degrees; those within 30 degrees of 355 lie on the unit circle.
-        for (int i = 0; i < 24; i++) {
-            boolean inSector = i * 15 <= 15 || i * 15 >= 330;
-            assertEquals("rim point at " + i * 15, inSector ? 1 : 0, Math.hypot(gl.vertices.get(3 + 3 * i), gl.vertices.get(4 + 3 * i)), 1e-6);
-        }
+        // The fan is turned by 90 degrees: 265 draws the sector about 355, rim points 330 to 15.
+        assertSectorAbout(overlayAt(265f), 355);
+    }
+
+    @Test
+    public void headingSectorAwayFromNorthStaysInOnePiece() {
+        // 92 draws the sector about 182: rim points 165 to 210 lie on the unit circle, 150 does not.
+        assertSectorAbout(overlayAt(92f), 182);
+    }
+
+    @Test
+    public void headingTurnedPastAFullCircleWrapsAround() {
+        // 302 + 90 = 392 draws the sector about 32: rim points 15 to 60, not 0.
+        assertSectorAbout(overlayAt(302f), 32);
+    }
+
+    @Test
+    public void laterHeadingReplacesTheEarlierOne() {
+        HeadingOverlay overlay = overlayAt(10f);
+        overlay.setHeading(92f);
+        assertSectorAbout(overlay, 182);
     }
 
     @Test
